The keyboard draws each key from its rect in keyRects, but it decides which key a touch hits with fixed grid arithmetic over a fixed three-row area. The two can disagree. A layout that overrides LoadKeyRects is drawn one way and hit-tested another, and keys outside the first three rows cannot be touched at all. A touch in the gap between keys also picks a neighbouring key. If there are fewer than 27 keys, touching an empty cell crashes. A touch should select a key only when it lands inside that key's drawn rect, for any layout.

Today there are two independent descriptions of where the keys are. LoadKeyRects builds one Rect per key, x = (i % 9) * 88 + 8 and y = (i / 9) * 88 + 216, each 81 pixels square. GetKeyRect hands those rects out, and the game screens draw the keys from them. GetTouchedKey ignores those rects entirely. It checks the point against the static charRect (8,216)-(792,472), computes row = (y - 216) / 88 and col = (x - 8) / 88, and indexes keyStates and keys with row * 9 + col. As long as nobody changes the layout, the two descriptions roughly agree, but only roughly, and only for the default layout.

The first disagreement is the gap. Cells step by 88 pixels but keys are 81 wide, so there are 7 pixels between neighbouring keys where nothing is drawn. The integer division folds those pixels into the cell up and to the left, which the existing comment admits. Take a touch at (90, 220). Key 0's rect is (8,216)-(89,297), and Rect.contains excludes the right edge, so 90 lies in the gap. Yet col = 82 / 88 = 0, so the old code returns whatever key 0 is, the comodin, if it is Enabled. A touch at (100, 300) is in the vertical gap below key 1. The old code computes row 0, col 1 and returns key 1.

The second disagreement matters more. The Spanish keyboard overrides LoadKeyRects, probably because its alphabet plus the comodin does not fit 27 cells. GetTouchedKey never consults that override. Whatever rects the subclass produces are drawn, but touches are still cut into 88-pixel cells over three rows. Anything in a fourth row lies below charRect's bottom edge of 472 and can never be touched. A key moved elsewhere answers touches at its old grid position. The third problem is a real crash: charRect always admits 27 cells. A subclass with fewer than 27 keys therefore indexes keyStates past its end when the empty trailing cells are touched, and that throws ArrayIndexOutOfBoundsException.

The root cause is that the geometry lives in three places. It appears as literals in LoadKeyRects, as literals in charRect, and as literals in GetTouchedKey, and only the first can be overridden. The fix I want is a single source of truth. keyRects already is that source, because it is what gets drawn. So hit testing should ask the rects. I add a public GetKeyIndexAt(x, y) that returns the lowest index whose rect contains the point, regardless of state, or -1. GetTouchedKey becomes a thin wrapper that keeps its contract: it returns the key's char if that key is Enabled and 0 otherwise. Separating the index lookup is worthwhile because GetTouchedKey can only answer with a char, and 0 conflates "nothing here" with "a disabled key here". A screen that wants to react to a touch on a Used key, or highlight a key under the finger, needs the index. It also gives a test something precise to assert on.

I considered keeping the arithmetic and only making its constants overridable, so a subclass could change pitch, origin and column count. That would still leave two descriptions in sync by convention. It also could not express a layout that is not a regular grid, such as a shorter last row or a centred row, which is exactly what an overriding LoadKeyRects is free to produce. A linear scan over at most a few dozen rects per touch costs nothing worth measuring, so there is no reason to keep the division trick.

charRect still earns its place as a quick reject, but it must be derived, not written by hand. A new protected LoadBounds empties charRect and unions every non-null key rect into it, and the constructor calls it right after LoadKeyRects. For the default grid the union is (8,216)-(793,473): the last column's rects end at 712 + 81 = 793 and the third row's at 392 + 81 = 473. The old literal right edge of 792 had also been rejecting the last pixel column of the keys in column 8, so that small mismatch goes away too. For a layout with a fourth row, the bounds grow to include it automatically. charRect's initial value becomes an empty Rect, since every constructor overwrites it. I use setEmpty and union rather than assigning a new Rect, so the static object stays the same one. Rect.union ignores empty arguments and adopts the first non-empty one, which gives the right starting point.

To keep the default layout in one place, the literals 9, 8, 216, 88 and 81 become protected static final constants. The per-cell computation moves into a protected static CellRect(row, col). The default LoadKeyRects uses it, and a subclass that follows the grid for most rows can reuse it instead of copying numbers. The existing example still holds: i = 10 is row 1, column 1, and CellRect gives (96,304)-(177,385).

Edge cases come next. The scan runs only up to the smallest of keyRects.length, keys.length and keyStates.length. An override that builds keyRects with a different length, or a PrepareKeys that sizes keyStates differently, therefore yields "no key" instead of an exception. A null entry in keyRects is skipped both in the scan and in LoadBounds, so a subclass could leave a slot without a rect. If two rects overlap, the lowest index wins, which is deterministic and easy to state. keyRects, keyStates and charRect are all static, so the last keyboard constructed defines the layout for every instance. That matches how keyRects and keyStates already behave, and I keep it.

Caller-visible behaviour changes in two ways, and the task asks for both. Touches in the gaps between keys now return 0 instead of the key up and to the left. Touches on empty cells return 0 instead of throwing. Touches squarely on a key are unchanged. (100, 250) lies inside key 1's rect (96,216)-(177,297), so both the old and new code return key 1 when it is Enabled. (100, 300) now returns 0, because it is below key 1's bottom edge of 297 and above key 10's top of 304. Every use in the game screens still compiles and behaves the same otherwise. Those uses are GetTouchedKey(x, y), GetKeyRect(i), GetKeyCount(), GetKeyState(i), SetKeyUsed, SetConsonantsUsed, SetResolvState and the enable and disable calls. None of the state methods change.

The comments have to follow. The class Javadoc currently describes the fixed grid as if it were the only layout. It should call the grid the default, mention overriding LoadKeyRects, and say that touches follow keyRects. The comment on charRect that gives the literal edges becomes false and must describe the derived bounds. The comment inside GetTouchedKey about gap touches counting as the cell up and to the left becomes false. I also add a note on GetKeyRect that the drawn rect is the touch rect. The PrepareKeys Javadoc gets a line pointing subclasses with a different layout at LoadKeyRects and CellRect, because that is where a new language keyboard author will look first.

The constructor keeps its order, PrepareKeys then LoadKeyRects, and adds LoadBounds last. LoadBounds runs after the virtual LoadKeyRects, so it sees the subclass's rects whether or not the subclass calls super. An override that never assigns keyRects would already fail in GetKeyRect, so relying on keyRects being set is no new requirement.

A test should pin down several things. For a 27-key default keyboard, GetKeyIndexAt(100, 250) is 1 and GetKeyIndexAt(90, 220) and GetKeyIndexAt(100, 300) are -1. The point (792, 310) is inside key 17's rect and must map to 17. charRect after construction is (8,216)-(793,473). For a keyboard with fewer than 27 keys, touching the position of an unused cell returns -1 and GetTouchedKey returns 0 without throwing. For a subclass that overrides LoadKeyRects with a fourth row, a touch inside a fourth-row rect returns that key's index.

@@ -3,8 +3,10 @@
 import android.graphics.Rect;
 
 /**
- * 9-column grid of 88-pixel cells starting at (8,216), with key index row*9+col. PrepareKeys must
- * fill keys and keyStates, because the constructor reads keys.length right after.
+ * The default layout is a 9-column grid of 88-pixel cells starting at (8,216), with key index
+ * row*9+col; a subclass may lay its keys out differently by overriding LoadKeyRects. Touches are
+ * matched against keyRects, so hit testing always follows the rects that are drawn. PrepareKeys
+ * must fill keys and keyStates, because the constructor reads keys.length right after.
  */
 public class Keyboard {
 	/**
@@ -23,25 +25,59 @@
 	protected static Rect keyRects[];
 	
 	/**
-	 * Three rows of nine cells, right edge 792 and bottom edge 472.
-	 */
-	protected static Rect charRect = new Rect(8, 216, 792, 472);
+	 * Default grid: columns per row, left and top of the first cell, step between cells and side
+	 * of each key. The step is larger than the key, which leaves a gap between keys.
+	 */
+	protected static final int GRID_COLUMNS = 9;
+	protected static final int GRID_LEFT = 8;
+	protected static final int GRID_TOP = 216;
+	protected static final int CELL_PITCH = 88;
+	protected static final int KEY_SIZE = 81;
+	
+	/**
+	 * Bounding box of every key rect, recomputed by LoadBounds after LoadKeyRects. It only serves
+	 * as a quick reject before a touch is tested against each key. The default grid gives
+	 * (8,216)-(793,473).
+	 */
+	protected static Rect charRect = new Rect();
 	
     public Keyboard () {
         PrepareKeys();
         LoadKeyRects();
+        LoadBounds();
 	}
 
     protected void LoadKeyRects() {
         keyRects = new Rect[keys.length];
         for (int i = 0; i < keys.length; i++) {
             // Example: i=10 gives row 1, col 1, rect (96,304)-(177,385).
-            int y = (i / 9) * 88 + 216;
-            int x = (i % 9) * 88 + 8;
-            keyRects[i]  = new Rect(x, y, x + 81, y + 81);
+            keyRects[i] = CellRect(i / GRID_COLUMNS, i % GRID_COLUMNS);
         }
     }
 
+    /**
+     * Rect of the key in cell (row, col) of the default grid. Subclasses with their own
+     * LoadKeyRects can use it for the rows that still follow the grid.
+     */
+    protected static Rect CellRect(int row, int col) {
+        int x = col * CELL_PITCH + GRID_LEFT;
+        int y = row * CELL_PITCH + GRID_TOP;
+        return new Rect(x, y, x + KEY_SIZE, y + KEY_SIZE);
+    }
+
+    /**
+     * Recomputes charRect as the union of every key rect, so the quick reject covers whatever
+     * LoadKeyRects laid out, including rows beyond the third.
+     */
+    protected void LoadBounds() {
+        charRect.setEmpty();
+        for (int i = 0; i < keyRects.length; i++) {
+            if (keyRects[i] != null)
+                charRect.union(keyRects[i]);
+        }
+    }
+
+    // The rect drawn for a key is also the only area that answers touches for it.
     public Rect GetKeyRect(int ind) {
         return keyRects[ind];
     }
@@ -52,22 +88,35 @@
 	
 	// Poll a key
 	public char GetTouchedKey(int x, int y) {
-		// Returns 0 outside the grid or for a key that isn't Enabled. Touches in the gap between
-		// cells count as the cell up and to the left.
+		// Returns 0 when the point is on no key rect (outside the keyboard or in the gap between
+		// keys) or when the key touched isn't Enabled.
 		char rtn = 0;
-		int row, col, ind;
-		
-		if (charRect.contains(x, y)) {	// Dentro del area de teclas
-			row = (y - 216) / 88;
-			col = (x - 8) / 88;
-			ind = (row * 9) + col;
-			
-			// Se trata solo de una tecla activa?
-			if (keyStates[ind] == KeyState.Enabled)
-				rtn = keys[ind];
-		}
+		int ind = GetKeyIndexAt(x, y);
+		
+		// Se trata solo de una tecla activa?
+		if (ind != -1 && keyStates[ind] == KeyState.Enabled)
+			rtn = keys[ind];
 		
 		return rtn;
+	}
+	
+	/**
+	 * Index of the key whose rect contains (x, y), whatever its state, or -1 if there is none.
+	 * Uses the same rects that GetKeyRect hands out for drawing, so a layout loaded by a
+	 * subclass is hit-tested as it is drawn. If rects overlap, the lowest index wins.
+	 */
+	public int GetKeyIndexAt(int x, int y) {
+		if (!charRect.contains(x, y))	// Fuera del area de teclas
+			return -1;
+		
+		int count = Math.min(keyRects.length, Math.min(keys.length, keyStates.length));
+		for (int i = 0; i < count; i++) {
+			Rect r = keyRects[i];
+			if (r != null && r.contains(x, y))
+				return i;
+		}
+		
+		return -1;
 	}
 	
 	// Cambia el estado de la tecla pasada
@@ -174,6 +223,10 @@
 	/**
 	 * Este metodo es virtual. Su proposito es colocar el comodin
 	 * en la primera posición del array al instanciarlo por el idioma
+	 * 
+	 * A keyboard whose keys don't fit the default grid overrides LoadKeyRects as well; CellRect
+	 * gives the default cell for any row and column, and touches follow whatever rects end up in
+	 * keyRects.
 	 */
 	protected void PrepareKeys() {
 
